The metrics stream reports how much CPU this app uses (`app_cpu_percent`) but says nothing about how much memory it holds. The memory keys only describe the device as a whole. A slow leak in the player cannot be told apart from other processes using up RAM. Please also report the app process's own resident memory, in whole megabytes, as `app_memory_mb`. If the value cannot be read, leave the key out.

Today the memory part of `emitMetrics` fills a fresh `ActivityManager.MemoryInfo` and turns `totalMem` and `availMem` into `memory_percent`, `memory_used_mb` and `memory_total_mb`. All three describe the whole device. For CPU the file already separates system and process figures: `readAppCpuTime` reads `/proc/self/stat` next to the system-wide `/proc/stat` sample. Memory has no process-level counterpart. The Dart side can see RAM filling up, but not whether the player itself is the cause.

The source that fits the file best is `/proc/self/status`. Its `VmRSS:` line gives the process's resident set in kB, for example `VmRSS:\t  204800 kB`. The other option is `ActivityManager.getProcessMemoryInfo` on the lazily created `activityManager`. That returns PSS, which is more precise. However, it is comparatively costly, and on newer Android versions it is probably throttled for repeated calls. That is a poor match for a reading taken every `POLL_INTERVAL_MS`. Reading `/proc` also follows the existing readers exactly: a public static method that opens a `BufferedReader` the same way, closes it with `CloseableKt.closeFinally` on failure, and returns null on any problem. A missing value then only drops its key, as the header comment promises for the other sources.

The new reader scans lines until one starts with `VmRSS:`. It trims the remainder and keeps the leading run of digits, so tabs or several spaces before the number and the trailing ` kB` unit do not matter. It returns that value through `StringsKt.toLongOrNull`. If no digits are found, the empty string gives null. If the file ends without a `VmRSS:` line, the reader also returns null. This can probably happen for kernel threads, though not for an app process. In `emitMetrics` the value is divided by 1024 with integer division. This matches how `memory_used_mb` truncates, so both figures use the same unit and rounding. The key is put only when the reader returns non-null. This keeps the rule that only `temperature_c` may be sent as null. I put it directly after the system memory keys and before the temperature section, so the map keeps its grouping. No other key, value or order changes.

Two examples. `VmRSS:\t  204800 kB` gives 204800 kB, so `app_memory_mb` is 200. A value of 204799 kB truncates to 199. Today neither case produces any app memory key, and every other key is the same before and after the change.

A test in the style of the existing one can check that the new reader returns a non-null, positive value on a device. It can also check that the map sent to the sink by `emitMetrics` contains `app_memory_mb` as a `Long` no larger than `memory_total_mb`. The existing assertions on `hasCpuBaseline`, `readSystemCpuSample` and `readAppCpuTime` are unaffected.

@@ -183,6 +183,12 @@
             // Integer division truncates; 3,221,225,472 bytes gives 3072 MB.
             data.put("memory_used_mb", usedMem / (1024L * 1024L));
             data.put("memory_total_mb", totalMem / (1024L * 1024L));
+        }
+
+        // App process resident memory, alongside the system-wide figures above.
+        Long appRssKb = readAppRssKb();
+        if (appRssKb != null) {
+            data.put("app_memory_mb", appRssKb / 1024L);
         }
 
         // --- Temperature ---
@@ -343,6 +349,34 @@
         }
     }
 
+    /** Read resident memory of this app process in kB from /proc/self/status. */
+    public static Long readAppRssKb() {
+        // Looks for the "VmRSS:" line, e.g. "VmRSS:\t  204800 kB", and returns its leading number.
+        // A missing line or any failure returns null.
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/self/status")), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable th) {
+            return null;
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("VmRSS:")) continue;
+                String value = StringsKt.trim(line.substring("VmRSS:".length())).toString();
+                int end = 0;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+                reader.close();
+                return StringsKt.toLongOrNull(value.substring(0, end));
+            }
+            reader.close();
+            return null;
+        } catch (Throwable th) {
+            try { CloseableKt.closeFinally(reader, th); } catch (Throwable ignored) {}
+            return null;
+        }
+    }
+
     /** Read the hottest thermal zone temperature in °C from /sys/class/thermal, or null. */
     private static Double readTemperatureCelsius() {
         // Returns the highest plausible reading across matching zones, or null when none qualifies
